The ping countdown that the settings handler reports truncates to whole seconds. While a key in the ping times still has, say, 300 ms left, the handler already answers 0. A screen that shows 0 and then treats 0 as "ready" lets the user act up to a second too early, and the display sits on 0 for that last second.

I would like a second countdown mode, chosen by its own index (6), that rounds any partial second up. It should report 0 only once the stored time has actually passed. Index 5 and every other index must behave exactly as they do today.

The handler picks its branch from the index it was built with. The fallthrough `default` branch, which index 5 reaches, answers "how long until this key may be pinged again". It looks the key up in `pingTimesMutable`, subtracts `System.currentTimeMillis()` and divides the difference by 1000 with plain long division. A negative result is clamped to 0, and a missing key gives 0. Java's long division truncates toward zero. So any time left below one second becomes 0, and 4500 ms becomes 4. The comment above the lookup says the same.

That suits a label like "wait 4 s", but it loses information at the end of the wait. With 300 ms left the handler returns 0, which looks the same as "the time has passed" or "no entry at all". A caller cannot tell "almost done" from "done". If the UI enables a button or hides the countdown on 0, it does so early. A countdown that rounds up avoids this: it shows 1 until the moment the stored time is reached and then goes straight to 0.

I don't want to change what index 5 returns. Something already builds a handler with index 5, and may depend on the floor behaviour. Changing that would be a silent change in results. The handler's design already says that "which variant" is chosen by the constructor index. The natural way to add an option is therefore a new index, 6, that rounds up. A boolean constructor argument would be another choice, but it would only matter to one branch out of six, and it would crowd the two-argument constructor that every caller uses today. The index keeps the existing constructor and all current call sites exactly as they are.

Both variants share the lookup, the missing-key rule and the clamp, so I'll move that logic into a private helper, `remainingSeconds(key, roundUp)`. The `default` branch and the new `case 6` then differ only in the flag they pass. Each branch still casts `obj` to `String` and calls `Intrinsics.checkNotNullParameter(…, "it")` first. A null key still fails the same way before any lookup, and the result is still boxed with `Long.valueOf`.

I'll restructure the helper slightly. First it returns 0 when the key is missing. Then it computes `remainingMillis` and returns 0 when that value is at or below zero. Only after that does it divide. For index 5 this is equivalent to the old code. Any positive value divides as before. Any value in −999..0 truncated to 0 before, and still gives 0. Anything more negative was clamped to 0 before, and is cut off by the new guard. `System.currentTimeMillis()` is still read only when the key exists, as it is now.

For the rounding up, the obvious `(remainingMillis + 999) / 1000` can overflow if a stored time is absurdly far in the future. I'll use `remainingMillis / 1000` plus one when `remainingMillis % 1000` is non-zero. Since `remainingMillis` is known to be positive at that point, the remainder is non-negative, and the result is a correct ceiling without overflow. The subtraction `l - now` itself has the same range as today, so I'm not adding a new overflow risk there.

Some worked values, with the stored time at now + 4500 ms. Today index 5 gives 4; after the change index 5 still gives 4 and index 6 gives 5. At now + 300 ms, index 5 gives 0 before and after, while index 6 gives 1. At now + 3000 ms both give 3, because an exact multiple needs no rounding. At now − 200 ms both give 0. A key that is absent gives 0 for both.

I'll also add two public constants, one for 5 and one for 6, so that a call site that wants the new mode doesn't need yet another bare number. I won't rewrite the existing call sites to use them, since that is outside this file and not needed. The class header comment now says "whole seconds" without saying which way the value rounds. I'll extend it to describe both indices. I'll also move the explanatory comment with the 4500 ms example into the helper and give both rounding results there, so it doesn't go stale.

Nothing else in the switch changes. Cases 1–3 keep their writes to the flows and to SharedPreferences, with the same keys ("transport", "auto_connect", "auto_pick"), and cases 0 and 4 still call `setChannel`. No stored format or preference changes. An index other than 0–6 still falls into `default`, so it keeps getting the floor countdown as any out-of-range index does today.

A test should pin down the mapping for both indices against a controlled map in `pingTimesMutable`. It should cover a missing key (0 for both), a past time (0 for both), an exact multiple such as 3000 ms (3 for both), and a fraction such as 4500 ms (4 versus 5). It should also cover the key case of a sub-second remainder such as 300 ms (0 versus 1). Because real time moves, the test should use margins well inside a second, or pick values where a few milliseconds of drift can't cross a boundary. It should also check that index 5 still returns a `Long` of the floor value, so existing consumers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Applies one settings change from the UI, chosen by the index. The selected branch either sets
  * the channel, writes transport, auto_connect or auto_pick to both the view-model flow and
- * SharedPreferences, or returns how many whole seconds remain for a key in pingTimesMutable.
+ * SharedPreferences, or returns how many seconds remain for a key in pingTimesMutable. Index 5
+ * (and any index not listed) counts whole seconds rounded down; index 6 rounds any partial second
+ * up, so a key whose time has not yet passed never reports 0.
  */
 package app.vpn.ui;
 
@@ -17,12 +19,38 @@
 import java.util.Map;
 
 public final class SettingsChangeHandler implements i4.c_2 {
+    /** Index whose branch reports the seconds left for a key, rounded down. */
+    public static final int REMAINING_SECONDS_FLOOR = 5;
+    /** Index whose branch reports the seconds left for a key, with partial seconds rounded up. */
+    public static final int REMAINING_SECONDS_CEIL = 6;
+
     public final int indexedCiImsiOffsets;
     public final VpnViewModel viewModel;
 
     public SettingsChangeHandler(VpnViewModel vpnViewModel, int i) {
         this.indexedCiImsiOffsets = i;
         this.viewModel = vpnViewModel;
+    }
+
+    private long remainingSeconds(String key, boolean roundUp) {
+        VpnViewModel vpnViewModel4 = this.viewModel;
+        vpnViewModel4.getClass();
+        // A missing key returns 0. Otherwise the stored time minus now, in milliseconds, is
+        // turned into seconds and clamped at 0. For example, 4500 ms ahead gives 4 when rounding
+        // down and 5 when rounding up, 300 ms ahead gives 0 or 1, and any past time gives 0.
+        Long l = (Long) ((Map) vpnViewModel4.pingTimesMutable.getValue()).get(key);
+        if (l == null) {
+            return 0L;
+        }
+        long remainingMillis = l.longValue() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long seconds = remainingMillis / 1000;
+        if (roundUp && remainingMillis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override // i4.c_2
@@ -71,21 +99,14 @@
                 Intrinsics.checkNotNullParameter(channel2, "it");
                 this.viewModel.setChannel(channel2.id);
                 return Unit.a;
+            case REMAINING_SECONDS_CEIL:
+                String key = (String) obj;
+                Intrinsics.checkNotNullParameter(key, "it");
+                return Long.valueOf(remainingSeconds(key, true));
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                VpnViewModel vpnViewModel4 = this.viewModel;
-                vpnViewModel4.getClass();
-                // A missing key returns 0. Otherwise the stored time minus now, in milliseconds,
-                // is divided by 1000 and clamped at 0. For example, 4500 ms ahead gives 4, and any
-                // past time gives 0.
-                Long l = (Long) ((Map) vpnViewModel4.pingTimesMutable.getValue()).get(str2);
-                long jCurrentTimeMillis = 0;
-                if (l != null) {
-                    long jLongValue = (l.longValue() - System.currentTimeMillis()) / 1000;
-                    jCurrentTimeMillis = jLongValue < 0 ? 0L : jLongValue;
-                }
-                return Long.valueOf(jCurrentTimeMillis);
+                return Long.valueOf(remainingSeconds(str2, false));
         }
     }
 }
